The upload status receiver drops broadcasts for other version names and skips unknown actions without leaving any trace. When the progress view looks wrong, nobody can tell whether broadcasts arrived, were ignored, or hit no handler. These outcomes should appear in the log, and behaviour should stay the same.

Today `onReceive` compares the host file's key with `EXTRA_VERSION_NAME` and returns quietly when they differ. An action that matches none of the switch cases also passes through without a trace and reaches the progress update at the bottom. The last silent branch is the one where `host.uploadService` is null: it hides the progress view instead of showing the counts. All three are ordinary control flow, but when the view shows stale or missing progress these are exactly the paths someone needs to tell apart. Nothing records which one ran.

I want one log line per path, tagged with a constant for the class, using `android.util.Log`. Logging belongs to the platform the file already depends on. Dropped broadcasts are expected whenever another collection is uploading, so they go out at debug level with the action, the incoming version name and the shown key. An unhandled action more likely means a new broadcast that the receiver was never taught, so it gets a warning. I add this as a `default` case that only logs and then breaks, so such actions still fall through to the progress update as they do now. Hiding the view for a missing service is normal when no service is bound, so it gets a debug line naming the action.

Behaviour must not change. The early return for a mismatch stays, the default case breaks rather than returns, and `ACTION_REFRESH_CONTENT` still returns before the progress code. A null action still throws in the string switch before any case runs. That is untouched and outside this task. String concatenation handles a null `versionName` or action safely in the log messages. A test would assert that the same host calls happen with and without the new lines.

Take a broadcast `ACTION_UPLOAD_STARTING` with version "v2" while the host key is "v1". It returns silently today. With the change it logs "Ignoring ACTION_UPLOAD_STARTING for version v2 (showing v1)" and still returns. A matching `ACTION_UPLOAD_PAUSED` reaches the progress update today with no case taken. It still does, after a warning "Unhandled upload action ACTION_UPLOAD_PAUSED for version v1".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 final class UploadStatusReceiver extends BroadcastReceiver {
+  private static final String TAG = "UploadStatusReceiver";
+
   private final CollectionHomeFragment host;
 
   public UploadStatusReceiver(CollectionHomeFragment host) {
@@ -27,6 +30,8 @@
     String collection = host.file.getKey();
     String versionName = intent.getStringExtra("EXTRA_VERSION_NAME");
     if (!ValueUtils.equal(collection, versionName)) {
+      Log.d(TAG, "Ignoring " + intent.getAction() + " for version " + versionName
+          + " (showing " + collection + ")");
       return;
     }
 
@@ -74,9 +79,15 @@
       case "ACTION_REFRESH_CONTENT":
         host.onRefresh();
         return;
+
+      default:
+        // Unknown actions still fall through to the progress update below.
+        Log.w(TAG, "Unhandled upload action " + action + " for version " + versionName);
+        break;
     }
 
     if (host.uploadService == null) {
+      Log.d(TAG, "No upload service; hiding progress after " + action);
       host.uploadProgress.hide();
     } else {
       host.uploadProgress.showProgress(uploadRequest, uploadedFile, uploadStopped, uri);
